When the scanner hands over a device, the service goes to Connecting and waits for the provider to report back. If no report comes, it stays there: every later scan request is refused, so the driver has no device until the service is restarted. A connect attempt should be given one minute. After that it should count as failed: the state becomes Disconnected, the provider is stopped and a new scan starts. Attempts that move on in time should behave as they do today. So should RenteDex devices, which already have their own retry loop.

The state Connecting has no way out of its own. setState stores it in currentDeviceState and tells the listeners, and from then on only another call to setState changes it. startScan returns early while the state is Connected, Connecting or EldRecordsRetrieval. For Connected and EldRecordsRetrieval that makes sense, because a device is really in use. For Connecting it rests on the assumption that the provider always reports an outcome. If a provider goes quiet, for instance because the device loses power between the scan and the link, the guard that protects a running attempt ends up protecting a dead one.

The user can do little about it. MainActivity calls DevicesService.restartBle, but that request probably ends at the same check in startScan and is dropped. BelteTiaManager uses DevicesService.restart, which stops the whole service and starts it again, and that does get out because teardown publishes NA. A driver should not depend on a full restart for something the service can notice itself.

I considered simply letting startScan through while Connecting. That would be wrong: any ordinary start request arriving two seconds into a healthy attempt would set a scan going beside it. What is missing is not permission to scan but a judgement about when an attempt has failed, and time is the only evidence available when nothing is reported. So the guard stays exactly as it is, and Connecting gets a limit of 60 000 ms. That is a judgement on my part. It should be well above a normal connect, but whether any provider legitimately takes longer still has to be checked.

setState is the right place to run the clock, since it already sees each change once. On each real change I withdraw any pending timeout, and if the new state is Connecting I post a fresh one on the existing main-looper handler. A repeated Connecting returns before that point, so a provider that keeps announcing the same attempt cannot push the limit out for ever. Posting and removing on a Handler is safe from any thread, which matters because provider callbacks may not all arrive on the main one.

When the timeout runs, it first checks that the state is still Connecting, because a report can arrive just as the runnable leaves the queue. Then it publishes Disconnected, calls stopProviders and asks for a scan. Disconnected has to come before the scan request or startScan would refuse it. It also comes before stopProviders, so that if stopping makes a provider report a disconnect and a new attempt begins from there, I do not overwrite that newer state. I use ScanReason.DeviceDisconnected, as the outcome is a device that was lost.

RenteDex is left out on purpose. Its poller reposts itself each second while renteDex is set, and stopProviders clears that field, so a timeout there would end a loop that is already retrying. Teardown needs no extra call: onDestroy finishes with setState(ConnectionState.NA), and leaving Connecting withdraws the pending run. I only extend the comment there so nobody later removes that reliance by accident. If an app update is running when the limit expires, startScan still logs and skips, so the state is Disconnected with no scan.

Take a SollaRia device handed over at second 0 that never answers. Today the state at second 61 is Connecting, and a start request at that moment returns without scanning; an hour later it is the same. With the limit, the state turns to Disconnected at about second 60 and a scan is requested straight away. If the same device reports Connected at second 5 instead, the pending run is withdrawn and second 60 passes without effect, so the published states are Connecting then Connected, as now.

A test with a controllable main looper should pin down the silent attempt, the attempt that connects in time, and a second Connecting at second 30 that does not move the deadline. It should also cover a RenteDex attempt staying Connecting past the minute, and a service destroyed while Connecting, after which the state remains NA. With real devices I would check that each provider accepts a new start after being stopped halfway through connecting, which this relies on.

@@ -61,6 +61,9 @@
         private const val CMD_CONFIRM_FIRMWARE = 3
         private const val POLL_INTERVAL_MS = 1000L
 
+        /** How long a provider may stay in Connecting before the attempt counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+
         /**
          * True between onCreate and onDestroy; the records and firmware commands check it so they
          * never create the service just to deliver a command.
@@ -132,6 +135,22 @@
     private val wirelessProvider = WirelessProvider()
     private var renteDex: RenteDexDeviceManager? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a connect attempt that got no answer: without it the state would stay Connecting, and
+     * startScan refuses every scan in that state. Posted and withdrawn by setState.
+     */
+    private val connectTimeout: Runnable = Runnable {
+        // The provider may have reported just as this run left the queue.
+        if (currentDeviceState == ConnectionState.Connecting) {
+            log("connect timeout: ${DeviceSession.deviceType}")
+            // Disconnected comes first: startScan refuses while Connecting, and a state that
+            // follows from stopping the provider must not be overwritten.
+            setState(ConnectionState.Disconnected)
+            stopProviders()
+            startScan(BleScanner.ScanReason.DeviceDisconnected)
+        }
+    }
 
     /** While RenteDex is the device: a dropped link is reconnected and stale truck data requested again. */
     private val renteDexPoller: Runnable = object : Runnable {
@@ -192,7 +211,8 @@
         app.pacificProvider.telemetryListener = null
         app.pacificProvider.uiCallback = null
         app.sollaRiaProvider.release()
-        // Publishing NA last also stops the engine-state logging inside setState.
+        // Publishing NA last also stops the engine-state logging inside setState and withdraws a
+        // pending connect timeout.
         setState(ConnectionState.NA)
         super.onDestroy()
     }
@@ -202,7 +222,8 @@
             log("startScan: app update running, skip")
             return
         }
-        // A scan is started only while no device is connected or being connected.
+        // A scan is started only while no device is connected or being connected. An attempt that
+        // gets no answer does not block scans for good: connectTimeout ends it.
         if (currentDeviceState == ConnectionState.Connected || currentDeviceState == ConnectionState.Connecting ||
             currentDeviceState == ConnectionState.EldRecordsRetrieval) return
         // EldRecordsRetrieval blocks a scan too, so no scan runs while records are being read
@@ -239,6 +260,13 @@
         if (currentDeviceState == state) return
         currentDeviceState = state
         log("state: $state (${DeviceSession.deviceType})")
+        // An attempt is timed from its first Connecting (a repeated one returned above), and any
+        // other state ends the wait. RenteDex is not timed: its poller keeps reconnecting, and
+        // stopping the provider would end that loop.
+        handler.removeCallbacks(connectTimeout)
+        if (state == ConnectionState.Connecting && DeviceSession.deviceType != DeviceType.RenteDex) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
         app.eldBluetoothManager.setConnectionState(state)
         app.eldDevicesListener?.onDeviceStateChanged(state)
         app.mdEventsManager.updateConnectionState(state)
